When the song list opens without a connection, or its request fails, the page shows a message saying so and stays that way even once the connection is back. Let the user tap that message to try the same request again. A page whose request succeeded but held no songs should not react to taps, and a retry should never leave the no-connection picture beside a different message.

With no songs loaded, `load` has two dead ends. If `AppUtils.isOnline(false)` is false, it calls `showEmptyLayout` with `NO_INTERNET` and returns before `loading` is set. If the request fails while the fragment is attached, it calls the same function with `NO_RESULTS`. In both cases `showEmptyLayout` only sets a text, perhaps an icon, and makes the view visible. Nothing on the page leads back to the request, so a passing outage decides what the user sees for as long as this page is kept.

The retry belongs in `load`, because that is where the failed `request` and its `onLoaded` callback are both at hand. The obvious alternative is to run the whole initial loading again, but a failure may come from a later step than the first, and repeating earlier steps could collect their results twice. Passing `{ load(request, onLoaded) }` to `showEmptyLayout` repeats exactly what failed and goes through the same connection check. This relies on the observable making a fresh call for each subscription, which is probably how the HTTP client builds it but should be checked. I make the new parameter optional, so a caller reporting an empty but successful answer passes nothing and gets a page that ignores taps.

Retrying brings a problem with the icon. `showEmptyLayout` swaps the picture for `NO_INTERNET` and never puts it back, so going offline, retrying and then getting an error would show `no_info_found` under the no-internet illustration. I read the drawable before the swap and restore it on the tap, when the empty view is also hidden so that the progress indicator stands alone. Setting even a null click listener makes a view clickable, so `isClickable` has to be set after it; otherwise the page without a retry would start swallowing touches.

Take a list opened offline with `songs` empty. At present it shows `connection_unavailable`, and tapping does nothing after the network returns. With the retry, the tap hides the message, `load` finds the connection, sets `loading` and subscribes. If the device is still offline, the same message and illustration come straight back, ready for another tap. If the request then fails, the page shows `no_info_found` with the earlier icon and can again be tapped. With songs already present, neither failure shows the empty view, as now.

A test should cover offline then online, offline twice, and offline followed by a request error, checking text and icon each time, and that the retry after an error is not dropped by the `loading` guard. It should also pin down that an empty successful answer leaves the view unclickable. One thing to check on a device is that the empty layout lies above the list, since otherwise the list might take the tap first.

@@ -238,7 +238,7 @@
         if (loading) return
         if (!AppUtils.isOnline(false)) {
             // When offline with songs already shown, nothing changes on screen.
-            if (songs.isEmpty()) showEmptyLayout(CONSTANTS.EMPTY_STATES.NO_INTERNET)
+            if (songs.isEmpty()) showEmptyLayout(CONSTANTS.EMPTY_STATES.NO_INTERNET) { load(request, onLoaded) }
             return
         }
         loading = true
@@ -253,7 +253,7 @@
                     // The views are touched only while the fragment is attached.
                     if (isAdded) {
                         stopAnim()
-                        if (songs.isEmpty()) showEmptyLayout(CONSTANTS.EMPTY_STATES.NO_RESULTS)
+                        if (songs.isEmpty()) showEmptyLayout(CONSTANTS.EMPTY_STATES.NO_RESULTS) { load(request, onLoaded) }
                     }
                 }
 
@@ -267,15 +267,30 @@
             })
     }
 
-    private fun showEmptyLayout(state: Int) {
+    /**
+     * After a failed request, retry repeats it when the empty view is tapped; without retry the
+     * view takes no taps.
+     */
+    private fun showEmptyLayout(state: Int, retry: (() -> Unit)? = null) {
         val emptyText = emptyView!!.findViewById<TextView>(R.id.empty_text)!!
+        val icon = emptyView!!.findViewById<ImageView>(R.id.icon)!!
+        // Read before the swap below, so that a retry can put it back.
+        val previousIcon = icon.drawable
         if (state == CONSTANTS.EMPTY_STATES.NO_INTERNET) {
             // Only NO_INTERNET swaps the icon; other states set just the text.
-            emptyView!!.findViewById<ImageView>(R.id.icon)!!.setImageDrawable(AppCompatResources.getDrawable(context!!, R.drawable.no_internet_illustration))
+            icon.setImageDrawable(AppCompatResources.getDrawable(context!!, R.drawable.no_internet_illustration))
             emptyText.setText(R.string.connection_unavailable)
         } else {
             emptyText.setText(R.string.no_info_found)
         }
+        val onTap = if (retry == null) null else View.OnClickListener {
+            emptyView!!.visibility = View.GONE
+            icon.setImageDrawable(previousIcon)
+            retry()
+        }
+        emptyView!!.setOnClickListener(onTap)
+        // Setting a listener, even null, makes the view clickable, so this has to come after it.
+        emptyView!!.isClickable = onTap != null
         emptyView!!.visibility = View.VISIBLE
     }
 
